The two usage-log methods behave differently from every search method in this class. When the user has not agreed to the live search terms, both return early, before the sent and received packet sizes are copied from TrafficUsage. The WGS84 variant also does this when the log sender reports a LibException. Its coordinate conversion runs outside any try, so a conversion failure is thrown to the caller instead of becoming an error code. Both log methods should report every failure as an error code, with the packet sizes filled in, the same way the searches do.

Each search method in this class has one shape. It creates a result of null, and one try holds the terms check, any coordinate conversion and the backend call. A LibException becomes its own error code, and any other exception becomes ERR_LIB_INTERNAL_EXCEPTION. After the try, TrafficUsage.miSent and TrafficUsage.miReceived are copied into the result. Whatever happens, the caller gets a result object with an error code and the traffic counters as they stand after the attempt.

sendLogInaviRegular and sendLogWGS84Degree do not follow that shape. Both call checkLiveTermsAgreed in a try of its own. When that throws, they build a ResultOfLogSender, set the error code and return at once. The comment in the inavi variant admits this: the packet size fields are not filled from TrafficUsage on that path. So a caller that shows or accumulates traffic figures gets the untouched defaults of ResultOfLogSender when the user has not agreed. From a search method in the same situation it gets the real counters.

The WGS84 variant has two more differences. First, the call to geoTranslator.getInaviRegularFromWGS84Degree sits between the two try blocks. Any exception from the conversion escapes the method, which breaks the promise that every failure becomes an error code on a fresh result. searchSoNaPoiWGS84Degree makes the same conversion inside its try, and its comment says so for exactly this reason. Second, its LibException branch around sendLog returns early with the comment "Unlike the inavi regular variant". The inavi variant does fill the counters on that path, so the two log methods disagree with each other as well as with the searches.

I see three separate symptoms with one cause: the log methods were written as staged blocks instead of one guarded block. The fix I want is to give both methods the single-try structure the searches use. The terms check, building the PoiUnitInaviRegular, the conversion in the WGS84 case and the sendLog call all go inside one try. It is followed by the usual LibException and Exception branches and the unconditional copy of the counters.

The code suggests a smaller fix: keep the separate agreement try and copy TrafficUsage.miSent and miReceived into the result just before each early return. That fixes the counters on that one path, but it leaves the WGS84 conversion outside any handler. It also leaves the early return in the WGS84 LibException branch, and it adds copies of the counter lines. A second option is to wrap only the conversion in its own try, which would give the WGS84 method three try blocks for one job. Both options keep the methods unlike their neighbours. I prefer matching the searches, because the next person to read this class can then rely on one rule for every method.

In the inavi method, I declare poiInfoAboutItemOnMap and sonaLiveLogSender as null at the top, as the searches do with their helpers, and create them inside the try after checkLiveTermsAgreed. The order stays: agreement first, then building the POI unit, then sending. A user who has not agreed still causes no request and no object setup beyond the result. The field assignments keep their values: strPoiName, strAddress, the decimal string of iPoiID, and the same x/y in both the Dp and Qt fields. Only their indentation moves into the try.

In the WGS84 method, GeoTrans stays constructed at declaration, as in searchSoNaPoiWGS84Degree and searchGooglePoiInaviRegular. The conversion moves into the try next to the field setup, and it gets the same comment the Sona WGS84 search uses, saying a failure there becomes ERR_LIB_INTERNAL_EXCEPTION. I keep the local name ptCurrentInaviRegular, even though it holds the POI's position and not the user's. Renaming it is not part of this fix, and the method's doc comment already makes the meaning clear. The early return in the LibException branch goes, and its comment with it. That branch then looks like the inavi one: set the error code and fall through to the counter copy.

Three comments become false and must be mended: the one on the agreement early return in the inavi method, the "Runs outside both try blocks" comment, and the "Unlike the inavi regular variant" comment. All three go. I also extend the doc comments of both log methods so they state that every failure comes back as an error code with the packet sizes filled. The WGS84 one also says that a failed conversion counts as ERR_LIB_INTERNAL_EXCEPTION. The class header says "Most paths" copy the counters. With this change every path of the implemented search and log methods does, while the unimplemented stubs still return null. I reword that sentence to say so.

Some things stay as they are. The generic Exception branches in both log methods still log with an empty message through logAboutException, and I leave that text alone. The error codes do not change: ERR_NO_LIVE_TERMS_AGREED for a missing agreement, the sender's own code for a LibException, and ERR_LIB_INTERNAL_EXCEPTION otherwise. The method signatures and the arguments passed to sendLog also stay the same, including the iNameSeachTypeId spelling in the WGS84 parameter list.

Here is a concrete case. Suppose TrafficUsage.miSent is 1200 and miReceived is 3400 from earlier searches, and the stored agreement flag is false. Today sendLogInaviRegular returns iErrorCode equal to ERR_NO_LIVE_TERMS_AGREED, and its packet size fields keep whatever ResultOfLogSender initialises them to, probably 0. After the fix it returns the same error code with iSentPacketSize 1200 and iReceivedPacketSize 3400. That is what searchSoNaPoiInaviRegular already returns for the same state.

A second case: sendLogWGS84Degree with an agreed user, where getInaviRegularFromWGS84Degree throws a runtime exception for some input. Today that exception leaves the method, and a caller that does not expect it may fail. After the fix the method returns a ResultOfLogSender with iErrorCode set to ERR_LIB_INTERNAL_EXCEPTION, the "LSL Error" line is logged, and the counters are filled. If instead sendLog throws a LibException, today the counters stay unset. After the fix they carry the current TrafficUsage values.

Callers that pass valid data and have agreed see nothing new. The success path still returns the sender's result with the counters copied in. The worker that sends logs uses the inavi variant and reads the result it gets back. For it, the only difference is that a non-agreed result now carries real counters. The activity and tests that set and read the agreement flag go through setLiveSearchTermsPref and getLiveSearchTermsPref, which this change does not touch.

A test should set the agreement to false through setLiveSearchTermsPref and record TrafficUsage.miSent and miReceived. It should then call each log method and check that the error code is ERR_NO_LIVE_TERMS_AGREED and that both packet size fields equal the recorded counters. A second case for the WGS84 variant should make the sender, or the conversion, fail, and assert that a result comes back instead of an exception. The error code should be the LibException's own code or ERR_LIB_INTERNAL_EXCEPTION, with the counters filled. A success-path test should confirm that the POI unit sent still carries the same Dp and Qt values as before.

All of this stays within this class's own contract: search and log calls never throw to the caller, and they always report traffic.

@@ -5,7 +5,8 @@
  * mTermsPref. It converts coordinates between inavi regular and WGS84 degrees with GeoTrans where
  * the backend needs the other system, then delegates to SonaLiveSearch, GoogleLocalSearch,
  * GoogleWeatherSearch or SonaLiveLogSender. Exceptions become an error code on a fresh result
- * object. Most paths also copy the static TrafficUsage sent and received counters into the result.
+ * object. Every path of the implemented search and log methods also copies the static
+ * TrafficUsage sent and received counters into the result.
  * The terms text itself is read from classpath resources named in LiveSearchTerms.
  */
 package com.pritabex.adpd.livesearchlib;
@@ -361,36 +362,34 @@
 	/**
 	 * Logs a user action on a POI whose position is given in inavi regular. The same x/y fill both
 	 * the Dp and Qt fields of the POI unit, and the numeric POI id is sent as its decimal string.
+	 * Every failure, a missing terms agreement included, comes back as an error code with the
+	 * packet sizes filled from TrafficUsage, as in the search methods.
 	 */
 	public ResultOfLogSender sendLogInaviRegular(Context cxt, int iActionType, int iNameSearchSessionID, String strKeyword,
 			String strPoi, String strAddress, int iPoiID, int iPoiQtX, int iPoiQtY) {
 
 		ResultOfLogSender resultData = null;
-
-		try {
-			checkLiveTermsAgreed(cxt);
-		} catch (LibException le) {
-			// Early return on missing agreement, so this result's packet size fields are not
-			// filled from TrafficUsage.
-			resultData = new ResultOfLogSender();
-			resultData.iErrorCode = le.getErrCode();
-			return resultData;
-		}
-
-		PoiUnitInaviRegular poiInfoAboutItemOnMap = new PoiUnitInaviRegular();
-		SonaLiveLogSender sonaLiveLogSender = new SonaLiveLogSender();
-
-		poiInfoAboutItemOnMap.strPoiName = strPoi;
-		poiInfoAboutItemOnMap.strAddress = strAddress;
-		poiInfoAboutItemOnMap.strPoiID = Integer.toString(iPoiID);
-
-		poiInfoAboutItemOnMap.iDpX = iPoiQtX;
-		poiInfoAboutItemOnMap.iDpY = iPoiQtY;
-
-		poiInfoAboutItemOnMap.iQtX = iPoiQtX;
-		poiInfoAboutItemOnMap.iQtY = iPoiQtY;
-
-		try {
+		PoiUnitInaviRegular poiInfoAboutItemOnMap = null;
+		SonaLiveLogSender sonaLiveLogSender = null;
+
+		try {
+			// Runs before the POI unit is built, so a user who has not agreed gets
+			// ERR_NO_LIVE_TERMS_AGREED through the LibException branch and nothing is sent.
+			checkLiveTermsAgreed(cxt);
+
+			poiInfoAboutItemOnMap = new PoiUnitInaviRegular();
+			sonaLiveLogSender = new SonaLiveLogSender();
+
+			poiInfoAboutItemOnMap.strPoiName = strPoi;
+			poiInfoAboutItemOnMap.strAddress = strAddress;
+			poiInfoAboutItemOnMap.strPoiID = Integer.toString(iPoiID);
+
+			poiInfoAboutItemOnMap.iDpX = iPoiQtX;
+			poiInfoAboutItemOnMap.iDpY = iPoiQtY;
+
+			poiInfoAboutItemOnMap.iQtX = iPoiQtX;
+			poiInfoAboutItemOnMap.iQtY = iPoiQtY;
+
 			resultData = sonaLiveLogSender.sendLog(strKeyword, poiInfoAboutItemOnMap, iActionType, iNameSearchSessionID);
 
 		} catch (LibException le) {
@@ -415,50 +414,43 @@
 
 	/**
 	 * WGS84 variant of the log sender. The POI's own position (not the user's current one) is
-	 * converted to inavi regular and used for both the Dp and Qt fields.
+	 * converted to inavi regular and used for both the Dp and Qt fields. A failed conversion is
+	 * reported as ERR_LIB_INTERNAL_EXCEPTION, and every failure carries the packet sizes.
 	 */
 	public ResultOfLogSender sendLogWGS84Degree(Context cxt, int iActionType, int iNameSeachTypeId, String strKeyword,
 			String strPoi, String strAddress, int iPoiID, double dPoiWgsDegLon, double dPoiWgsDegLat) {
 
 		ResultOfLogSender resultData = null;
 		GeoTrans geoTranslator = new GeoTrans();
-
-		try {
-			checkLiveTermsAgreed(cxt);
+		PoiUnitInaviRegular poiInfoAboutItemOnMap = null;
+		SonaLiveLogSender sonaLiveLogSender = null;
+		Point ptCurrentInaviRegular = null;
+
+		try {
+			checkLiveTermsAgreed(cxt);
+
+			poiInfoAboutItemOnMap = new PoiUnitInaviRegular();
+			sonaLiveLogSender = new SonaLiveLogSender();
+
+			poiInfoAboutItemOnMap.strPoiName = strPoi;
+			poiInfoAboutItemOnMap.strAddress = strAddress;
+			poiInfoAboutItemOnMap.strPoiID = Integer.toString(iPoiID);
+
+			// The conversion sits inside the try, so a failure there is reported as
+			// ERR_LIB_INTERNAL_EXCEPTION rather than thrown to the caller.
+			ptCurrentInaviRegular = geoTranslator.getInaviRegularFromWGS84Degree(dPoiWgsDegLon, dPoiWgsDegLat);
+
+			poiInfoAboutItemOnMap.iDpX = ptCurrentInaviRegular.x;
+			poiInfoAboutItemOnMap.iDpY = ptCurrentInaviRegular.y;
+
+			poiInfoAboutItemOnMap.iQtX = ptCurrentInaviRegular.x;
+			poiInfoAboutItemOnMap.iQtY = ptCurrentInaviRegular.y;
+
+			resultData = sonaLiveLogSender.sendLog(strKeyword, poiInfoAboutItemOnMap, iActionType, iNameSeachTypeId);
+
 		} catch (LibException le) {
 			resultData = new ResultOfLogSender();
 			resultData.iErrorCode = le.getErrCode();
-			return resultData;
-		}
-
-		PoiUnitInaviRegular poiInfoAboutItemOnMap = new PoiUnitInaviRegular();
-		SonaLiveLogSender sonaLiveLogSender = new SonaLiveLogSender();
-
-		Point ptCurrentInaviRegular = new Point();
-
-		poiInfoAboutItemOnMap.strPoiName = strPoi;
-		poiInfoAboutItemOnMap.strAddress = strAddress;
-		poiInfoAboutItemOnMap.strPoiID = Integer.toString(iPoiID);
-
-		// Runs outside both try blocks, so an exception from the conversion reaches the caller
-		// instead of becoming an error code.
-		ptCurrentInaviRegular = geoTranslator.getInaviRegularFromWGS84Degree(dPoiWgsDegLon, dPoiWgsDegLat);
-
-		poiInfoAboutItemOnMap.iDpX = ptCurrentInaviRegular.x;
-		poiInfoAboutItemOnMap.iDpY = ptCurrentInaviRegular.y;
-
-		poiInfoAboutItemOnMap.iQtX = ptCurrentInaviRegular.x;
-		poiInfoAboutItemOnMap.iQtY = ptCurrentInaviRegular.y;
-
-		try {
-			resultData = sonaLiveLogSender.sendLog(strKeyword, poiInfoAboutItemOnMap, iActionType, iNameSeachTypeId);
-
-		} catch (LibException le) {
-			resultData = new ResultOfLogSender();
-			resultData.iErrorCode = le.getErrCode();
-			// Unlike the inavi regular variant, a LibException from sendLog returns here, before
-			// the packet sizes are copied in.
-			return resultData;
 
 		} catch (Exception e) {
 
